The ringtone screen can only ever show category 1, because the category is fixed in the activity. Other screens have no way to open it on a different category, so every launch shows the same list. A caller should be able to name the category in the launching intent under the "categoryId" extra, either as an int or as a string holding a number. Plain launches with no extra, and values that cannot be used, must still show category 1. The chosen category should survive the screen being recreated. A new intent delivered to a running screen should switch the list to the category it asks for.

Today the activity lists whatever `RingtoneDataManager.getRingtones(categoryId + "")` returns. `categoryId` is a public int field initialised to 1, and nothing in the class ever assigns it again. `initAdapter` is the only place that reads it. onCreate and onPostExecute of `PrepareDataTask` both go through `initAdapter`, so every adapter this screen builds asks for "1". The class comment at the top says as much ("the ringtones in category 1"). The main screen probably starts this activity with a bare `new Intent(getApplicationContext(), RingtoneActivity.class)`, so that launch carries no extras at all.

The gap is simply that there is no input. The data manager already takes the category as a string, so it probably stores ringtones under more than one category. The activity just never passes anything but 1. The fix belongs here, in how the activity decides which category to list. The data layer does not need to change.

I want the category to come from the launching intent under an extra called "categoryId". I expose the key as a public constant so callers do not retype the string. I also add a small static factory that builds the intent with the extra already set. The public field `categoryId` keeps its name and type, and its initial value stays 1. I express that 1 through a new `DEFAULT_CATEGORY_ID` constant, so the fallback has one name throughout the class.

Reading the extra needs care, because callers might reasonably put either an int or a string. The data manager itself wants a string, so someone holding a category as text may pass it that way. I read it as an int first with `getIntExtra(EXTRA_CATEGORY_ID, 0)`. If that gives a nonzero value, I use it. Otherwise I try `getStringExtra`, trim the result and parse it with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Both getters return their default, or null, on a type mismatch instead of throwing, so a wrongly typed extra cannot crash the screen. Any value below 1 is treated as unusable and becomes `DEFAULT_CATEGORY_ID`. Zero and negatives cannot sensibly name a category here, and an empty list would look like a broken screen.

I considered passing the extra straight through as a string, since `getRingtones` takes one. I rejected that because it would skip validation. A value like "abc" or "-2" would reach the data manager and probably give an empty list. Normalising to a positive int and then relying on the existing `categoryId + ""` concatenation keeps `initAdapter` exactly as it is. It also makes the same sanitising path serve both int and string callers.

Recreation is the next concern. On rotation the activity gets the same intent back, so the extra alone would be enough. But once a running screen has been switched by `onNewIntent`, that switch lives only in the current instance. I therefore save `categoryId` in `onSaveInstanceState` under a private key. In `resolveCategoryId` the saved value takes priority over the intent. That way a restored screen shows the list the user was looking at, not whatever the original launch asked for. The saved value still goes through the same positive-number check.

In onCreate the category has to be known before `initAdapter` runs. I resolve it right after the layout manager is set and before the existing `initAdapter(); recyclerView.setAdapter(this.adapter);` pair, passing `savedInstanceState` and `getIntent()`. Nothing else in onCreate changes. The prefs, the first-run toast and the fresh `MediaPlayer` all stay where they are.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new intent. I then resolve the category with no saved state, because a freshly delivered intent is an explicit request. The adapter is rebuilt only if the category actually differs. A new intent without the extra resolves to 1, which matches what the same intent would give on a fresh launch. The platform pauses a resumed activity before delivering a new intent, so the existing `onPause` has already paused the shared player by then. `onResume` then runs afterwards, clears `RingtoneAdapter.playingName` and calls `notifyDataSetChanged` on whichever adapter is current. So no stale "playing" marker carries over into the new list without my adding anything.

`PrepareDataTask.onPostExecute` calls `initAdapter()` at completion time. It therefore reads `categoryId` as it stands then, not as it stood when the task began. If the category switches while the one-time preparation is still running, the rebuilt list is for the category on screen. That is what I want, and I adjust its comment to say so. The task itself stays category-agnostic: `prepare` and `populate` are called without any category, and the "lastVersion" bookkeeping is untouched.

Consider an intent carrying the int extra 4. Under the present lines `categoryId` stays 1 and the adapter is built from `getRingtones("1")`. Under the new lines `getIntExtra` returns 4, `sanitizeCategoryId(4)` is 4, and the adapter is built from `getRingtones("4")`. Now an intent carrying the string " 7 ": the int read returns 0, the string read gives " 7 ", trimming and parsing give 7, and the list comes from "7". With the string "abc", the parse throws `NumberFormatException` and the list comes from "1". The plain launch from the main screen has no extra, so `hasExtra` is false, the result is `DEFAULT_CATEGORY_ID`, and the screen behaves exactly as now.

Edge cases I want explicit: an int extra of 0 makes `getIntExtra` return 0. The code then falls through to `getStringExtra`, which yields null for an int-typed extra, so the result is 1. An int extra of -3 passes the nonzero test but `sanitizeCategoryId` turns it into 1. A saved state holding 5 wins over an intent asking for 2, which is intended. A null intent in `resolveCategoryId` is guarded, since `onNewIntent` hands over whatever it receives.

Nothing else has to move. The contact-picker and write-settings branches of `onActivityResult`, the permission handling and `requestStoragePermissions` do not depend on the category. The static `mediaPlayer`, which the adapter and the existing tests use, keeps its name, type and lifecycle. The overrides I add follow the file's habit of declaring lifecycle methods `public`, which widens the protected platform declarations legally. The class comment and the `categoryId` field comment both have to change, since "category 1" is no longer always true.

A test should pin down the resolution rules directly: no extra gives 1, int 3 gives 3, string "3" gives 3, string "x" gives 1, and int 0 or a negative gives 1. It should check that a screen recreated with saved state keeps the category it had, even when the intent names another. It should also check that delivering a new intent with a different category rebuilds the adapter for that category. Finally it should confirm that the factory's intent round-trips to the same `categoryId`.

@@ -1,5 +1,9 @@
 /*
- * Shows a vertical list of the ringtones in category 1 and lets the user assign a chosen sound.
+ * Shows a vertical list of the ringtones in one category and lets the user assign a chosen sound.
+ * The category comes from the "categoryId" extra of the launching intent, given as an int or as a
+ * string holding a positive whole number; without a usable extra it is category 1, so plain
+ * launches keep showing the same list. The category survives recreation, and a later onNewIntent
+ * switches to the category it names.
  * onCreate builds the adapter from RingtoneDataManager. On each resume, if the stored
  * "lastVersion" is below 9, PrepareDataTask runs prepare and populate in the background behind a
  * progress dialog, then rebuilds the adapter and stores 9 so later resumes skip the work. A result
@@ -61,10 +65,24 @@
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
     /**
+     * Intent extra naming the category to list. Both an int and a string holding a positive whole
+     * number are accepted; anything else falls back to DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category listed when the launching intent names none or names one that cannot be used.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+    /**
+     * Key under which the listed category is kept across recreation, so a restored screen shows the
+     * same list even when the restored intent does not carry that category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Category whose ringtones the adapter lists; initAdapter passes it as a string, so 1 becomes
-     * "1".
-     */
-    public int categoryId = 1;
+     * "1". onCreate and onNewIntent set it from resolveCategoryId before the adapter is built.
+     */
+    public int categoryId = DEFAULT_CATEGORY_ID;
     /**
      * The private "MyPref" preferences, read for the "firstRun" flag and kept apart from the
      * default preferences in prefs.
@@ -78,6 +96,50 @@
     private void initAdapter() {
         this.dataManager = new RingtoneDataManager(getApplicationContext());
         this.adapter = new RingtoneAdapter(this, this.dataManager.getRingtones(categoryId + ""));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category. Callers that start the
+     * screen without the extra still get DEFAULT_CATEGORY_ID.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, RingtoneActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Picks the category to list. A value saved by onSaveInstanceState wins, because a restored
+     * screen may be handed the original launch intent rather than one a later onNewIntent
+     * delivered. Otherwise the intent extra is read, first as an int and then as a string; a
+     * missing, unparsable or non-positive value gives DEFAULT_CATEGORY_ID.
+     */
+    private int resolveCategoryId(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return sanitizeCategoryId(savedInstanceState.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID));
+        }
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        // A string extra makes getIntExtra return the 0 default, so 0 means "try the string".
+        int fromInt = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        if (fromInt != 0) {
+            return sanitizeCategoryId(fromInt);
+        }
+        String fromString = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (fromString == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        try {
+            return sanitizeCategoryId(Integer.parseInt(fromString.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CATEGORY_ID;
+        }
+    }
+
+    // Zero and negative values cannot name a category, so they fall back to the default.
+    private static int sanitizeCategoryId(int value) {
+        return value < 1 ? DEFAULT_CATEGORY_ID : value;
     }
 
     // Rebuilds the ringtone data once, then records data version 9 as done.
@@ -106,7 +168,8 @@
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
-            // The list was read before the data existed: read it again.
+            // The list was read before the data existed: read it again, for whichever category
+            // the screen shows now.
             initAdapter();
             recyclerView.setAdapter(adapter);
             // Storing 9 makes the check in showUpdateIfNeeded false on later resumes; prefs is
@@ -201,6 +264,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        // The category has to be known before initAdapter reads the list for it.
+        categoryId = resolveCategoryId(savedInstanceState, getIntent());
         initAdapter();
         recyclerView.setAdapter(this.adapter);
 
@@ -224,6 +289,20 @@
         // A new idle player that replaces any player an earlier instance left in the static field.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.stop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A delivered intent is an explicit request, so no saved state takes part here. The
+        // screen is paused by now, and onResume clears playingName and redraws the new list.
+        int requestedCategory = resolveCategoryId(null, intent);
+        if (requestedCategory != categoryId) {
+            categoryId = requestedCategory;
+            initAdapter();
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -271,4 +350,11 @@
         this.adapter.notifyDataSetChanged();
         showUpdateIfNeeded();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveCategoryId so a recreated screen keeps the category it showed.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
 }
